Numeric fields of a vehicle position cannot cope with harmless whitespace in the XML. A whole number such as the vehicle ID, event, direction or GPS fix with a space or line break around its digits raises a number format error. So does any numeric field, speed and coordinates included, that holds only whitespace. An indented but otherwise correct response can therefore fail to parse. Whitespace around a number should be ignored, and a whitespace-only value should give the same default as an empty one. Text that is really not a number must still be rejected.

When a position closes, each numeric field is converted from its collected text by the same pattern: if the string is not null and its length is above zero, parse it, otherwise use a default. The length test is the weak point. It counts whitespace as content, so a value of one space passes the guard and goes straight to Integer.parseInt or Float.parseFloat, and both throw NumberFormatException for it. The characters callback appends every chunk to the buffer exactly as it arrives, so nothing there removes indentation first.

The two number types also disagree. Float.parseFloat ignores leading and trailing whitespace by itself, while Integer.parseInt does not. A speed of " 35.5 " therefore becomes 35.5 today, but a vehicle ID of " 12 " throws. That difference comes from the library methods and not from any decision about the data. The heading conversion already trims its text, so surrounding whitespace is treated as noise in at least one field of the same position.

The consequence goes beyond one field. An unchecked exception thrown inside a SAX callback ends the parse, so one indented vid can stop every later position from being read. Both the service manager and the vehicle update service pass a response body directly to this parser, so they probably end up with no positions at all for that response. I still have to check how each of them reacts to that, but the conversion is the right place for the cure either way.

I want two small private helpers in the handler, one for int and one for float, each taking the text and the default. They return the default for null, trim, return the default if nothing remains, and otherwise parse the trimmed text. The rule then exists once per type, where today it is spelled out ten times, and each setter call shows only its field and its default. Adding a trim to every existing conditional would also work, but it would have to appear in the test of each one and also in the parse of each whole number, and a missed spot would bring the same fault back.

Trimming in the characters callback would be wrong. Text can reach that method in several chunks, so trimming there could remove a space in the middle of an address. Trimming when each element's text is stored is safer, but it would either alter address, POI and driver name, which are handed over untouched today, or need a distinction between text and numeric fields at that point. The conversion already knows which fields are numbers, so I leave the stored text alone.

Take a position whose vid is a line break, two spaces, 12 and another line break, and whose spd is a single space. Under the present lines the vid has a length above zero, Integer.parseInt receives the line breaks and throws, and the speed is never reached. Even with a clean vid, the lone space in spd would throw in Float.parseFloat. With the helpers the vehicle ID is 12 and the speed is 0.0F, and an iflag of one space gives -1.

The defaults have to stay exactly as they are: 0 for vehicle and event, 0.0F for latitude, longitude and speed, and -1 for the Inrix, direction and GPS fields. Passing the default at each call keeps that split visible. I don't want to swallow NumberFormatException in the helpers, because "12a" would then silently become vehicle 0. Such text still throws. The time field keeps its null-only check, since its text goes to DateUtils and is not a number. The two comments that speak of empty and absent values need to cover blank ones too.

A test should pin down a padded whole number, a padded decimal, and a whitespace-only value for one field of each default. It should also confirm that a non-numeric vid is still refused, and that spaces around an address survive, so the trimming stays confined to numbers.

@@ -201,30 +201,28 @@
             else if (localName.equals(POSITION))
             {
                 // convert the properties
-                this.position.setVehicleID((this.vehicle != null && this.vehicle.length() > 0) ? Integer.parseInt(this.vehicle) : 0);
-                // Empty and missing values are treated alike. For example, <vid>12</vid><spd/>
-                // gives vehicle ID 12, event 0, speed 0.0F and inrixFlag -1.
-                this.position.setEvent((this.event != null && this.event.length() > 0) ? Integer.parseInt(this.event) : 0);
+                this.position.setVehicleID(toInt(this.vehicle, 0));
+                // Empty, blank and missing values are treated alike. For example,
+                // <vid> 12 </vid><spd/> gives vehicle ID 12, event 0, speed 0.0F and inrixFlag -1.
+                this.position.setEvent(toInt(this.event, 0));
                 // Only null is checked here, so an empty lpt element still passes its text to
                 // DateUtils.
                 this.position.setTime((this.time != null) ? DateUtils.xsdUtcDateTimeToJavaDate(this.time) : null);
-                this.position.setLatitude((this.latitude != null && this.latitude.length() > 0) ? Float.parseFloat(this.latitude) : 0.0F);
-                this.position.setLongitude((this.longitude != null && this.longitude.length() > 0) ? Float.parseFloat(this.longitude) : 0.0F);
+                this.position.setLatitude(toFloat(this.latitude, 0.0F));
+                this.position.setLongitude(toFloat(this.longitude, 0.0F));
                 this.position.setAddress(this.address);
                 this.position.setPoi(this.poi);
-                this.position.setSpeed((this.speed != null && this.speed.length() > 0) ? Float.parseFloat(this.speed) : 0.0F);
+                this.position.setSpeed(toFloat(this.speed, 0.0F));
                 // Heading stays text and only has surrounding whitespace trimmed.
                 this.position.setHeading((this.heading != null) ? this.heading.trim() : null);
                 this.position.setPTOs(this._ptos);
-                // The Inrix, direction and GPS fields default to -1 when empty or absent, unlike
-                // the vehicle and event fields, which default to 0.
-                this.position.setInrixFlag((this.inrixFlag != null && this.inrixFlag.length() > 0) ? Integer.parseInt(this.inrixFlag) : -1);
-                this.position.setInrixLevel1Speed((this.inrixLevel1Speed != null && this.inrixLevel1Speed.length() > 0) ?
-                        Integer.parseInt(this.inrixLevel1Speed) : -1);
-                this.position.setInrixLevel2Speed((this.inrixLevel2Speed != null && this.inrixLevel2Speed.length() > 0) ?
-                        Integer.parseInt(this.inrixLevel2Speed) : -1);
-                this.position.setDirection((this.direction != null && this.direction.length() > 0) ? Integer.parseInt(this.direction) : -1);
-                this.position.setGpsFix((this.gpsFix != null && this.gpsFix.length() > 0) ? Integer.parseInt(this.gpsFix) : -1);
+                // The Inrix, direction and GPS fields default to -1 when empty, blank or absent,
+                // unlike the vehicle and event fields, which default to 0.
+                this.position.setInrixFlag(toInt(this.inrixFlag, -1));
+                this.position.setInrixLevel1Speed(toInt(this.inrixLevel1Speed, -1));
+                this.position.setInrixLevel2Speed(toInt(this.inrixLevel2Speed, -1));
+                this.position.setDirection(toInt(this.direction, -1));
+                this.position.setGpsFix(toInt(this.gpsFix, -1));
                 this.position.setDriverName(this.driverName);
 
                 // must end position element
@@ -321,6 +319,25 @@
             this.buffer.append(chars, start, length);
         }
 
+        /**
+         * Converts element text to an int, ignoring surrounding whitespace. Null or blank text
+         * gives the default; any other text that is not a number throws.
+         */
+        private int toInt(String text, int defaultValue)
+        {
+            String trimmed = (text != null) ? text.trim() : "";
+            return (trimmed.length() > 0) ? Integer.parseInt(trimmed) : defaultValue;
+        }
+
+        /**
+         * Same as toInt, for decimal values.
+         */
+        private float toFloat(String text, float defaultValue)
+        {
+            String trimmed = (text != null) ? text.trim() : "";
+            return (trimmed.length() > 0) ? Float.parseFloat(trimmed) : defaultValue;
+        }
+
         public List<CPosition> GetResult()
         {
             // Meaningful only after the reader has processed the whole document.
